When the server port is registered for a host and the host is later looked up, the names must match exactly. Hosts that differ only in letter case or in blanks around the name, such as "VPMHOST" and "vpmhost ", are treated as unknown hosts. The client then reports the server as not launched even though a port was set for it. Host names are not case-sensitive, and the port string is already trimmed, so registering and looking up a host should ignore case and surrounding blanks. Server addresses built from these names should also be free of stray blanks.

The class keeps a table from host name to port. `setServerPort` fills it and `isServerLaunched` reads it. `setServerPort` already normalises the port: it trims it and runs it through `Integer.parseInt`, so " 1570 " is stored as "1570". The host is used as the table key exactly as given, though. `isServerLaunched` then calls `serverPorts.get(host)` with whatever host string its caller holds. The registering side and the probing side are different parts of the program: the light access services register with their `server` value, and the CORBA tube probes with its `serverHostName`. If those two strings differ in case or carry a stray blank, the lookup returns null and `isServerLaunched` answers null, meaning no server, without ever contacting the ORB.

Here is a concrete case. `setServerPort("VPMHOST", " 1570 ")` stores the key "VPMHOST" with the value "1570". A later `isServerLaunched("app", "vpmhost", "c1")` looks up "vpmhost", finds nothing, and returns null. The same happens for "VPMHOST " with a trailing blank. With the fix, both calls compute the same key, "vpmhost". The lookup yields "1570", and the method goes on to build the IOR and ask `_non_existent()` as it does today for an exact match.

The cause is that only one of the two values is normalised. The fix I want is a single private helper that turns a host name into its table key by trimming it and lower-casing it. `setServerPort` stores under that key and `isServerLaunched` reads with it. One helper keeps the two sides from drifting apart again. Spreading `trim()` and `toLowerCase` calls across both methods would invite exactly the mismatch being fixed. I lower-case with `Locale.ENGLISH` rather than the default locale, because a host name must map to the same key on every machine. Under a Turkish default locale, "I" would lower-case to a dotless i and break the match. That needs a `java.util.Locale` import.

I could also lower-case the host before handing it to `makeIOR`. That is unnecessary, since name resolution does not care about case, and it would change what goes into the IOR for callers who pass clean names today. What the IOR should not contain is surrounding blanks, which no resolver accepts. So the host passed to `makeIOR` is trimmed but keeps its case. For a caller that already passes a clean name, the IOR is exactly what it is today.

`resolveCorbaObject` builds an IOR from a host and port too, usually the port that `isServerLaunched` returned. That port is already clean. The host comes from the same caller and may carry the same blanks, though, so I trim the host there and also the port. The port trim costs nothing and matches the leniency `setServerPort` already shows for ports. For clean inputs nothing changes. I update that method's comment to say blanks are ignored, and the comments on `setServerPort` and `isServerLaunched` to say how hosts are matched.

Null handling stays as it is. A null host makes `Hashtable.put` and `get` throw `NullPointerException` today, and `hostKey` throws the same exception. The `NumberFormatException` for a bad port in `setServerPort` is untouched, and it still happens before anything is stored because the argument is evaluated first. I deliberately do not try to equate a short name with its fully qualified form, such as "vpmhost" and "vpmhost.example". That would require name resolution and could merge genuinely different hosts. This change only ignores differences that can never distinguish two hosts.

A test should register a port for "VPMHOST" and check that the lookup for "vpmhost" and for " vpmhost " finds it. Because the probe needs a live ORB, the assertion is easiest made on a host with no server behind it. Today the lookup yields null without touching the ORB. Afterwards the ORB is asked and answers with a system exception, which still gives null, so the test has to observe that the ORB was consulted. It should also check that registering the same host twice in different cases leaves one entry, with the later port winning. Finally, it should check that an exactly matching name behaves as before.

@@ -4,6 +4,7 @@
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
@@ -24,22 +25,35 @@
         return _CORBA.Orbix;
     }
 
-    /** The port at which the servers of the CATweb server host are reached. */
+    /**
+     * The key under which the port of a host is kept: host names are matched whatever their
+     * case and whatever blanks surround them.
+     */
+    private static String hostKey(String host)
+    {
+        return host.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The port at which the servers of the CATweb server host are reached. The host is matched
+     * later whatever its case and surrounding blanks.
+     */
     public static void setServerPort(String host, String port)
     {
-        serverPorts.put(host, String.valueOf(Integer.parseInt(port.trim())));
+        serverPorts.put(hostKey(host), String.valueOf(Integer.parseInt(port.trim())));
     }
 
     /**
      * The port of the application's server on the host for the client, or null if no such
-     * server answers at the host's port. The server serves its objects under the application's name.
+     * server answers at the host's port. The host is looked up whatever its case and surrounding
+     * blanks. The server serves its objects under the application's name.
      */
     public static String isServerLaunched(String appName, String host, String clientId)
     {
-        String port = (String) serverPorts.get(host);
+        String port = (String) serverPorts.get(hostKey(host));
         try
         {
-            return port != null && !orb().string_to_object(orb().makeIOR("", 0, host, port, clientId, appName))
+            return port != null && !orb().string_to_object(orb().makeIOR("", 0, host.trim(), port, clientId, appName))
                 ._non_existent() ? port : null;
         }
         catch (SystemException e)
@@ -50,13 +64,13 @@
 
     /**
      * The object of the interface (its Java class name) served at port on host, as a
-     * reference of the interface's stub class.
+     * reference of the interface's stub class. Blanks around the port and the host are ignored.
      */
     public static org.omg.CORBA.Object resolveCorbaObject(String port, String host, String interfaceName)
     {
         int dot = interfaceName.lastIndexOf('.');
         String name = interfaceName.substring(dot + 1);
-        ObjectImpl ref = (ObjectImpl) orb().string_to_object(orb().makeIOR(name, 0, host, port, "", ""));
+        ObjectImpl ref = (ObjectImpl) orb().string_to_object(orb().makeIOR(name, 0, host.trim(), port.trim(), "", ""));
         try
         {
             ObjectImpl stub = (ObjectImpl) Class.forName(interfaceName.substring(0, dot + 1) + "_" + name + "Stub")
